The bookmark list takes its colours from ReadBookConfig only when a row is bound. If the reading theme changes while the list is showing, visible rows keep the old title colour, content background, image tint and text colour until something binds them again, so old and new colours can appear side by side.

Give BookMarkListAdapter a public `refreshColors()` that the owner of the list can call after a theme change. Rows on screen should take the current colours without having their text set again. Ordinary binding must look exactly as it does now.

The adapter reads its colours at one moment only. bindTitle sets the title text and then calls setTextColor with ReadBookConfig.tipColor. bindContent tints the background with bookmarkBg, filters contentImage with bookmarkImageColor and colours contentText with tipColor. Nothing else in these functions watches the config, so a row shows whatever the colours were when it was last bound. The header comment already says so: rows on screen keep the old colours until they are bound again.

That becomes visible when the theme changes while the list is open. Rows that scroll in afterwards are bound with the new values, while the rows beside them still carry the old ones. The result is a list in two themes at once, which looks broken and may leave text hard to read against the surrounding page.

The owner can work around this today with notifyDataSetChanged, but that is a blunt tool. It tells RecyclerView that everything may have changed, so every visible row goes through a full bind, including the text work, although only colours differ. It also leaves each owner to know that the adapter caches colours in its views. I would rather have the adapter expose the operation under a clear name.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. refreshColors calls notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD), and attached rows are then bound with that payload. The multi-item listener interface of the adapter library has an onBind overload that takes payloads, and by default it forwards to the plain onBind. Overriding it in both listeners lets each row type recolour itself and nothing more.

The alternative would be to have the adapter observe ReadBookConfig by itself. The config is only read as plain properties here, and I see no change callback in use, so observing it would mean inventing one outside this class and managing its lifetime. An explicit call fits better. ReadFragment already holds the adapter in a nullable bookMarkAdapter field, so it can make the call once its theme change is done. That call still has to be added there, because the adapter cannot know when the config has changed.

For the colour-only path to be correct, both paths must set the same colours. I therefore move the colour statements into applyTitleColors and applyContentColors, and have bindTitle and bindContent call them. A full bind and a refresh then share one definition, so a colour added later cannot be forgotten in one of the two. bindTitle and bindContent are public, so their names and parameters stay as they are, and so does the order of their work: the title still gets its text before its colour, and the content row still gets its colours before its text.

Payloads need some care, because RecyclerView can merge several of them for one row before it binds. If some other partial update arrives together with mine, recolouring alone would lose it. isColorsOnly therefore accepts the list only when it is not empty and every entry is COLORS_PAYLOAD. In any other case the overload falls back to the plain onBind, which is what the library's default does now. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take a title row with the text "Chapter 3", bound while tipColor is 0xFF333333, and suppose tipColor then becomes 0xFFAAAAAA. Under the present lines the visible row stays at 0xFF333333 until its next bind. After the change, a call to refreshColors leads to applyTitleColors on that row. It sets 0xFFAAAAAA, and titleText.text is not assigned again, so it still reads "Chapter 3".

A content row behaves the same way with three colours. If bookmarkBg goes from 0xFFFFFFFF to 0xFF222222, the present row keeps its white tint while a neighbour bound later is dark. With the refresh, the background is tinted 0xFF222222, and the image filter and text colour are read again in the same call. Calling mutate a second time on a background that is already mutated is harmless, and the call must stay because it keeps the tint from spreading to rows that share the drawable resource.

Rows without an item need a decision as well. The plain content onBind leaves such a row unchanged, and the comment on the type 2 listener says this for the row in general. The colours do not depend on the item at all, so a refresh recolours the row whether or not the item is null. I think that is the right behaviour, since a lone row in old colours would be the very problem again, but the comment has to be narrowed to a full bind.

An empty list needs no special case, because a range of zero items notifies nothing. Rows that RecyclerView keeps off screen are not a gap either, since cached holders inside the changed range are invalidated and bound again before they are reused. As with any notify call, refreshColors belongs on the main thread and outside a layout pass, and that is where a theme switch would normally run. The header comment also needs to mention the new way out, because it now claims that only another bind helps.

A test should lay out one title row and one content row, change the ReadBookConfig colours, call refreshColors and check the text colours on the same holders. To prove that the text is left alone, it can set a marker string on titleText first and check that the marker survives. A second case should call notifyItemChanged with an unrelated payload and check that the marker is replaced by the item's title, which pins down the fallback to a full bind.

@@ -4,7 +4,8 @@
  * registers both types and has onItemViewType read the type straight from each item, so an item's
  * itemType must be set before it is shown. Both bind methods read their colors from ReadBookConfig
  * at bind time. Rows bound after a theme change get the new colors, while rows already on screen
- * keep the old ones until they are bound again.
+ * keep the old ones until they are bound again or refreshColors is called, which recolors them
+ * without setting their text again.
  */
 package com.renviza.ads.ui.adapter
 
@@ -23,12 +24,30 @@
     items: List<BookMarkItemBean> = arrayListOf()
 ) : BaseMultiItemAdapter<BookMarkItemBean>(items) {
 
-    companion object {}
+    companion object {
+        // Marks a change notification that concerns only the colors of a row. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val COLORS_PAYLOAD = Any()
+    }
 
     init {
         // Type 1 inflates ItemBookMarkTitleBinding without attaching it to the parent, because
         // RecyclerView attaches holder views itself.
         addItemType(1, object : OnMultiItemAdapterListener<BookMarkItemBean, TitleVH> {
+            // A colors-only update leaves the title text alone; any other payload is a full bind.
+            override fun onBind(
+                holder: TitleVH,
+                position: Int,
+                item: BookMarkItemBean?,
+                payloads: List<Any>
+            ) {
+                if (isColorsOnly(payloads)) {
+                    applyTitleColors(holder)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onBind(
                 holder: TitleVH,
                 position: Int,
@@ -50,7 +69,22 @@
             }
 
         }).addItemType(2, object : OnMultiItemAdapterListener<BookMarkItemBean, ContentVH> {
-            // Type 2 rows are filled by bindContent; a null item leaves the row unchanged.
+            // A colors-only update leaves the content text alone; any other payload is a full bind.
+            override fun onBind(
+                holder: ContentVH,
+                position: Int,
+                item: BookMarkItemBean?,
+                payloads: List<Any>
+            ) {
+                if (isColorsOnly(payloads)) {
+                    applyContentColors(holder)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            // Type 2 rows are filled by bindContent; in a full bind a null item leaves the row
+            // unchanged.
             override fun onBind(
                 holder: ContentVH,
                 position: Int,
@@ -81,24 +115,43 @@
     class ContentVH(val binding: ItemBookMarkContentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Applies the current ReadBookConfig colors to the rows on screen without setting their text
+     * again. Call it on the main thread after the reading theme has changed.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one of them has to be the
+    // colors payload before the rest of the bind can be skipped.
+    private fun isColorsOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }
+    }
+
     fun bindTitle(holder: TitleVH, item: BookMarkItemBean) {
         holder.binding.titleText.text = item.title
-        /**
-         * The title color comes from ReadBookConfig.tipColor, the same color used for the content
-         * text.
-         */
+        applyTitleColors(holder)
+    }
+
+    /**
+     * The title color comes from ReadBookConfig.tipColor, the same color used for the content
+     * text.
+     */
+    private fun applyTitleColors(holder: TitleVH) {
         holder.binding.titleText.setTextColor(ReadBookConfig.tipColor)
     }
 
-    fun bindContent(holder: ContentVH, item: BookMarkItemBean) {
+    private fun applyContentColors(holder: ContentVH) {
         // mutate gives this row its own copy of the background drawable's state, so tinting it
         // does not recolor other rows that share the same drawable resource.
-        holder.binding.contentLayout.background.mutate().let {
-            it.setTint(ReadBookConfig.bookmarkBg)
-            holder.binding.contentImage.setColorFilter(ReadBookConfig.bookmarkImageColor)
+        holder.binding.contentLayout.background.mutate().setTint(ReadBookConfig.bookmarkBg)
+        holder.binding.contentImage.setColorFilter(ReadBookConfig.bookmarkImageColor)
+        holder.binding.contentText.setTextColor(ReadBookConfig.tipColor)
+    }
 
-        }
-        holder.binding.contentText.setTextColor(ReadBookConfig.tipColor)
+    fun bindContent(holder: ContentVH, item: BookMarkItemBean) {
+        applyContentColors(holder)
         // If there is no bookmark info or no content, the text stays as the recycled holder last
         // had it.
         item.bookMarkInfo?.content?.let {
